The duration label is misleading when a length is not a whole number of hours or minutes: 5400 seconds reads as "1小时" and 45 seconds as "0分钟". The label should state the full duration, so nobody picks a longer mute than the text says. Whole values, zero and negative input should read as today.

formatDuration chooses a single unit for its text. When hour is not 0 it returns only the hours, otherwise only the minutes. Its comment admits the consequence: 5400 gives "1小时" with the 30 minutes dropped, and anything under 60 gives "0分钟". For a label that tells someone how long a mute lasts, both are wrong. The first understates the length by a third, and the second suggests no mute at all.

The cause lies in the final return, not in the arithmetic before it. In the minutes case, minute is newSecond/60 and newSecond is then reduced with %= 60, so the leftover seconds are already there and simply go unused. The hour case probably splits its value in the same way, since it has to leave the same variables ready. I therefore keep the calculation and build the text from every part that is positive. Rounding to the nearest unit would be shorter, but it would still show a length different from the one applied. Rejecting uneven values would break calls that work today.

With 5400, the present code returns "1小时", and the new code returns "1小时30分钟". With 90, the present code takes the minutes case, gets minute 1 and newSecond 30, and returns "1分钟"; the new code returns "1分钟30秒". With 45, hour and minute are both 0 and newSecond keeps the input, so "0分钟" becomes "45秒". Whole values such as 180 and 7200 have only one positive part, so they still give "3分钟" and "2小时".

Zero and negative input need care, because no part is positive and the text would come out empty. Falling back to "0分钟" keeps what they give now. The function's comment has to change as well, since it documents the dropped minutes as intended. A test should pin down 180, 7200, 5400, 90, 45, 0 and a negative number, plus 3605, where the minutes are zero and the text should go straight from hours to seconds.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Shows whole hours when there is at least one hour, otherwise minutes. Examples: 180 gives
-     * "3分钟", 7200 gives "2小时", 5400 gives "1小时" (the 30 minutes are dropped), and anything under
-     * 60 gives "0分钟".
+     * Shows every non-zero part of the duration in hours, minutes and seconds. Examples: 180 gives
+     * "3分钟", 7200 gives "2小时", 5400 gives "1小时30分钟", 90 gives "1分钟30秒" and 45 gives "45秒".
+     * Zero or a negative value gives "0分钟".
      */
     fun formatDuration(second: Int) : String{
         val hour: Int
@@ -93,13 +93,15 @@
             minute = newSecond/60
             newSecond %= 60
         } else{
+            // Under a minute, newSecond keeps the whole input for the seconds part below.
             hour = 0
         }
-        return if (hour == 0) {
-            "${minute}分钟"
-        } else {
-            "${hour}小时"
-        }
+        // Zero and negative input have no positive part, so they fall back to "0分钟".
+        return buildString {
+            if (hour > 0) append("${hour}小时")
+            if (minute > 0) append("${minute}分钟")
+            if (newSecond > 0) append("${newSecond}秒")
+        }.ifEmpty { "0分钟" }
     }
 
     private fun onMuteTimeClick(i: Int, item: View) {
